The voice tests only cover the happy path: a press that is released over the send area, and a chat opened with a recording. Nothing checks that a press released away from the send area is dropped instead of asked, or that a press without the microphone permission asks nothing. Either regression would send a question the user never meant to ask. The press-and-release steps are also written out inline, which makes new cases hard to add. The suite should cover both refusals, confirm the home-screen recording also goes up as an audio file, and keep the existing checks.

Today the first test opens the general assistant and waits for the app details request. It idles the main looper, long-presses `bottom_input_press_speak`, and advances the looper by 1.5 seconds. It then builds an `ACTION_UP` at the centre of `record_area_layout` and sends it through `activity.dispatchTouchEvent`. It waits for a row containing "收到你的问题：语音消息（" and asserts that the last suggest request's JSON has an `audioFile` key. The second test writes 64000 zero bytes as a PCM file, opens the chat with `KEY_AUDIO` set, and waits for "收到你的问题：语音消息（2 秒）". It checks nothing about the request.

The in-file comment already says "the activity's own touch routing decides what a release at that point means". So where the finger is released matters, yet only the centre of the record area is ever tried. A release elsewhere, above the area in the usual slide-up-to-cancel gesture, should throw the recording away. If the routing ever treated every release as "send", no test would notice. The same goes for permissions: `setUp` always grants `RECORD_AUDIO`, so the denied path is never exercised.

The first thing I need is a way to repeat the gesture. I'll pull it into two helpers. One opens the assistant and waits until its details are applied, keeping the existing comment about the input bar's loaded state. The other long-presses, lets 1.5 seconds pass, and releases, with a flag choosing between the centre of the record area and a point above it. For the outside release I use the same x and `at[1] - area.getHeight() - 100`. The extra 100 pixels keep the point outside even if the area is laid out very short. The helper idles the main looper after the up event, so the activity has handled the release before the test looks at anything. The original test didn't idle there, but idling only runs work that is already queued, so the happy path is unchanged.

A negative check against an asynchronous backend is the weak spot. If I only asserted "no suggest request yet" right after a cancelled release, the test could pass just because the upload had not reached the stub backend. A rewritten `lastRequest` check would prove little. So each refusal test finishes with a real question. After the cancelled press, the test presses again and releases over the area. It then waits for the voice answer and asserts that the answer prefix appears exactly once in the list text. If the cancelled recording had gone up, its answer would be a second matching row. Ordering makes that check meaningful: the cancelled release comes first, so its answer would land no later than the second one.

For counting I compare `indexOf` with `lastIndexOf` of the prefix on `String.valueOf(AiChatTest.texts(...))`. The existing code calls `.contains(...)` with a partial row text, so `texts` probably returns joined text rather than a list of exact rows. Wrapping it in `String.valueOf` keeps the check independent of the exact return type. Two examples: if the list holds one row "收到你的问题：语音消息（1 秒）", both indices equal the row's offset and the assertion holds. If a cancelled recording had also been answered, the first index points at the earlier row and the last at the later one, so they differ and the test fails.

For the permission case I call `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the shadow application, which undoes the grant from `setUp`. Then I press and release over the centre of the area. Nothing should be recorded or asked. The test then grants the permission again with the same `grantPermissions` call `setUp` uses. It speaks once more over the area and expects exactly one voice answer. I assume the activity checks the permission at press time rather than caching it at creation; that probably holds for a press-to-speak control, but the new test will show it if not.

The home-screen test gains the same request check as the press test: the last suggest request must carry `audioFile`. Its header comment says the recording "is uploaded, transcribed and asked", and the upload is exactly what `audioFile` stands for. I keep the "2 秒）" expectation and build it from the shared prefix. Its comment ties the duration to `setAudioDuration(2)`, which stays untouched.

The answer prefix now appears in five places, so it becomes one constant next to the `server` field. The first test keeps its two assertions, waiting for the answer and checking `audioFile`, now written against the helpers and the constant. No check is dropped or loosened.

The file's header comment describes "one test" and "the other". That is no longer true with four tests, so it has to be rewritten to cover the press tests, the denied-permission case, and the extra assertion on the home-screen opening. The only new import is `assertEquals`.

I considered a separate test for a very short press, released before the recording really starts. Nothing in these lines says how the activity treats that, and guessing a toast or a silent drop would pin behaviour I cannot justify. Released over the area versus above it, and granted versus denied, are the cases the file's own comments point to.

The new cases should pin down three things. A release above the record area never produces a second voice question. A press without `RECORD_AUDIO` never produces one either. A chat opened with a recording sends the file with its question.

@@ -1,13 +1,15 @@
 /*
  * Covers voice questions in GptsChatActivity. setUp starts QiniuStandIn and the stub backend,
- * signs in, grants RECORD_AUDIO, and gives the audio manager a built-in microphone. One test
- * long-presses the speak button, lets 1.5 seconds pass on the main looper, then releases over the
- * centre of the record area and expects the suggest request to carry an audioFile. The other
- * writes a PCM file, opens the chat with it as the app's recording, and expects the transcript
- * row.
+ * signs in, grants RECORD_AUDIO, and gives the audio manager a built-in microphone. The press
+ * tests long-press the speak button, let 1.5 seconds pass on the main looper, then release: over
+ * the centre of the record area the suggest request must carry an audioFile, above it the
+ * recording is dropped. With RECORD_AUDIO denied a release over the area asks nothing either. The
+ * last test writes a PCM file, opens the chat with it as the app's recording, and expects the
+ * transcript row and an audioFile on the suggest request.
  */
 package com.calvotec.cms.ai.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** Voice questions: recorded, uploaded, transcribed by the server and asked as the question. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
+    /** Start of the row the stub backend answers a voice question with. */
+    private static final String VOICE_ANSWER = "收到你的问题：语音消息（";
+
     private BackendServer server;
 
     @Before
@@ -60,27 +65,30 @@
     /** Press to speak, release over the send area: the recording goes up, its transcript is asked. */
     @Test
     public void pressToSpeakAsksTheTranscript() {
-        GptsChatActivity activity = AiChatTest.open(AiChatTest.intent(AiChatTest.app(GptsState.DEFAULT_APP_ID, "通用助手")));
-        Backend.await("app details", () -> server.lastRequest("gpts/gptApp/getDetailByIdV2") != null);
-        // The app details reply is applied on the main thread before the long press, so the input
-        // bar is already in its loaded state.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bottom_input_press_speak).performLongClick();
-        // The looper's clock is advanced by 1.5 seconds, so the recording has run for a while
-        // before it is released.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        View area = activity.findViewById(R.id.record_area_layout);
-        // This gives the screen coordinates of the area's top-left corner. Adding half the width
-        // and half the height aims the release at the area's centre.
-        int[] at = new int[2];
-        area.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // The up event goes through the activity, not the pressed button, so the activity's own
-        // touch routing decides what a release at that point means.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                at[0] + area.getWidth() / 2f, at[1] + area.getHeight() / 2f, 0));
-        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains("收到你的问题：语音消息（"));
+        GptsChatActivity activity = openLoaded();
+        speak(activity, true);
+        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains(VOICE_ANSWER));
         assertTrue(server.lastRequest("gpts/sseClient/ai/suggest").json().containsKey("audioFile"));
+    }
+
+    /** Released above the send area the recording is dropped; only the next press is asked. */
+    @Test
+    public void releaseAboveTheSendAreaAsksNothing() {
+        GptsChatActivity activity = openLoaded();
+        speak(activity, false);
+        speak(activity, true);
+        assertOneVoiceQuestion(activity);
+    }
+
+    /** Without RECORD_AUDIO a press asks nothing; once granted, the next press is asked. */
+    @Test
+    public void pressWithoutRecordPermissionAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        GptsChatActivity activity = openLoaded();
+        speak(activity, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speak(activity, true);
+        assertOneVoiceQuestion(activity);
     }
 
     /** Opened from the home screen with a recording: it is uploaded, transcribed and asked. */
@@ -98,6 +106,45 @@
         // URL points at the file just written.
         intent.putExtra(GptsChatActivity.KEY_AUDIO, true);
         GptsChatActivity activity = AiChatTest.open(intent);
-        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains("收到你的问题：语音消息（2 秒）"));
+        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains(VOICE_ANSWER + "2 秒）"));
+        assertTrue(server.lastRequest("gpts/sseClient/ai/suggest").json().containsKey("audioFile"));
+    }
+
+    /** Opens the general assistant and waits until its details are applied. */
+    private GptsChatActivity openLoaded() {
+        GptsChatActivity activity = AiChatTest.open(AiChatTest.intent(AiChatTest.app(GptsState.DEFAULT_APP_ID, "通用助手")));
+        Backend.await("app details", () -> server.lastRequest("gpts/gptApp/getDetailByIdV2") != null);
+        // The app details reply is applied on the main thread before the long press, so the input
+        // bar is already in its loaded state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Long-presses the speak button, lets 1.5 seconds of recording pass, then releases: at the
+     * centre of the record area when {@code overSendArea}, otherwise above it.
+     */
+    private static void speak(GptsChatActivity activity, boolean overSendArea) {
+        activity.findViewById(R.id.bottom_input_press_speak).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        View area = activity.findViewById(R.id.record_area_layout);
+        // The screen coordinates of the area's top-left corner; the extra 100 pixels keep the
+        // release above the area even if it is laid out very short.
+        int[] at = new int[2];
+        area.getLocationOnScreen(at);
+        float x = at[0] + area.getWidth() / 2f;
+        float y = overSendArea ? at[1] + area.getHeight() / 2f : at[1] - area.getHeight() - 100;
+        long now = SystemClock.uptimeMillis();
+        // The up event goes through the activity, not the pressed button, so the activity's own
+        // touch routing decides what a release at that point means.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the voice answer and checks that exactly one voice question was asked. */
+    private static void assertOneVoiceQuestion(GptsChatActivity activity) {
+        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains(VOICE_ANSWER));
+        String shown = String.valueOf(AiChatTest.texts(AiChatTest.list(activity)));
+        assertEquals(shown.indexOf(VOICE_ANSWER), shown.lastIndexOf(VOICE_ANSWER));
     }
 }
